The Facebook sign-in always asks for a 50×50 profile picture. The size is fixed in the helper, and callers cannot change it. Games that show the avatar larger get a blurry image, and they cannot request a sharper one.

Callers should be able to choose the avatar size for the sign-ins that follow. Invalid sizes must not break the profile request, and the 50×50 default must stay when nothing is set.

The helper keeps the requested avatar size in two private int fields, avatarWidth and avatarHeight, both initialised to 50. The comment on them says pickMe formats both into the picture field, giving "picture.width(50).height(50)". Nothing ever writes these fields, so every profile fetch asks Graph for a 50-pixel picture. The URL that ends up in WalleUserData.avatar therefore always points to a thumbnail. This holds whether the fetch comes from login through FBAccountActivity or from acquireUserInfo with an existing token. The configuration is already in place; only a way to set it is missing.

Two other routes exist. I could add width and height parameters to login and acquireUserInfo. That would mean new overloads on an API the platform layer already calls in several places, and the size would still have to be stored in the fields, because the fetch happens later in a callback. I could also make the fields public, but then nothing checks the values. A setter on the shared instance fits better, because the helper already works through getInstance and keeps state such as mActivity and _listener between calls. I will add setAvatarSize(width, height) next to getInstance, plus two getters so callers can read back what will be requested. I will also update the field comment to say the 50 is only the default.

The edge cases are zero and negative sizes. Formatting them would give a field such as "picture.width(0).height(-1)", which Graph would probably reject as an error. The player would then see a failed login over a cosmetic setting. So the setter rejects the pair if either value is not positive: it logs through LogUtils.d with TAG, as onLoginInCallBack does, and keeps the current size. Both values are replaced together or not at all, so a half-valid call cannot leave a mismatched width and height. The size lives on the singleton, so it stays in effect for later logins until it is changed again. The javadoc states this.

Examples. With no call, the picture field stays "picture.width(50).height(50)", as today. After setAvatarSize(200, 200), the next profile fetch formats "picture.width(200).height(200)". After setAvatarSize(0, 100), the log line reads "setAvatarSize ignored, width=0,height=100" and the request still uses the previous size, 50 by 50 by default. The fields are probably read when pickMe builds the request, so a size change while a fetch is in flight only affects the next fetch.

A test should check that getAvatarWidth and getAvatarHeight return 50 before any call. They should reflect a valid pair after setAvatarSize. They should be unchanged after a call where either value is zero or negative. The picture field that pickMe builds should carry the new numbers. The login type, token and request body to the account login URL do not depend on the avatar size, so the server protocol is untouched.

@@ -48,8 +48,9 @@
     private static final String TAG = "CPSFacebookHelper";
 
     /**
-     * Requested avatar size in pixels; pickMe formats both into the picture field, which gives
-     * "picture.width(50).height(50)" with these values.
+     * Requested avatar size in pixels, 50 by 50 unless changed through setAvatarSize; pickMe
+     * formats both into the picture field, which gives "picture.width(50).height(50)" with the
+     * default values.
      */
     private int avatarWidth = 50;
     private int avatarHeight = 50;
@@ -76,6 +77,28 @@
             _INSTANCE = new CPSFacebookHelper();
         }
         return _INSTANCE;
+    }
+
+    /**
+     * Sets the avatar size in pixels requested by later profile fetches. The size is kept on the
+     * shared instance, so it applies to every following login or acquireUserInfo call until it is
+     * changed again. If width or height is not positive, the current size is left unchanged.
+     */
+    public void setAvatarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.d(TAG, "setAvatarSize ignored, width=" + width + ",height=" + height);
+            return;
+        }
+        avatarWidth = width;
+        avatarHeight = height;
+    }
+
+    public int getAvatarWidth() {
+        return avatarWidth;
+    }
+
+    public int getAvatarHeight() {
+        return avatarHeight;
     }
 
     public void login(Activity activity, WalleLoginCallbackListener loginCallbackListener) {
